The widget-row tests claim the row holds four units, but they never fill it to exactly four. They add 2 + 1 = 3 units and check that 3 + 2 = 5 is refused. A rule that wrongly refused a widget bringing the row to exactly 4 would still pass every check. The refusal is also only checked through the latest toast's text, which cannot tell whether this tap produced a toast at all. The tests should cover these cases:
- a row filled to exactly four units is accepted;
- a full row refuses even a one-unit widget;
- removing a widget frees its room again;
- each refusal shows exactly one "full" toast and leaves the container, the saved widget list and the unit sum untouched.

The widget-row test in its present form taps Temp Daily at position 0 (2 units) and Battery at position 5 (1 unit). It checks two children and a widgetWidthSum of 3, then taps position 0 again and expects a refusal because 3 + 2 = 5 is over the row's 4. Those three data points are 3 accepted, 5 refused, and after removal a sum of 1. None of them sits on the boundary. If the editor compared with "greater than or equal" instead of "greater than", 3 + 2 = 5 would still be refused and 2 + 1 = 3 would still be accepted. The test would stay green while a row could never actually reach four units. The test name promises that the row holds four units, and nothing pins that down.

The refusal check is also weaker than its own comment. The comment says the refusal shows only the R.string.full toast and leaves the container and the sum as they were. The code checks the child count and getTextOfLatestToast, but not the sum. It also cannot tell a fresh toast from an earlier one: if some earlier step had already shown "full", a refusal that showed nothing would pass. I want the number of shown toasts to go up by exactly one on each refusal. ShadowToast is already imported, and shownToastCount gives that number directly.

The removal comment says three things must move together: the container, itemLock.listWidgetNew and the sum. The adding steps should hold to the same rule, but today they check listWidgetNew only after the removal. A single helper, assertRow(activity, widgets, units), checks all three at once. It gives every step of both tests the same triple check without repeating three assertEquals lines each time. This is sharper than what stands now: where the old lines checked the child count and the sum, the helper checks those plus the list size.

For refusals I add tapRefused. It notes the toast count, taps, and then expects one more toast whose text is R.string.full. Finally it calls assertRow with the row state the caller says must be unchanged. It needs the app field to resolve the string, so it is an instance method rather than a static one like tap. It takes the expected widgets and units explicitly instead of reading them before the tap. An explicit number keeps each call readable as a statement of what the row must hold, and it cannot silently agree with a row that was already wrong.

In the existing test, the refusal block becomes one tapRefused(activity, grid, 0, 2, 3) call. The comment above it now names the container, the list and the sum, and says exactly one toast. The old text said "only the R.string.full toast" without checking any count, which the new call makes true. The 2 + 1 = 3 check becomes assertRow(activity, 2, 3), and its units comment stays. The final two assertions after the removal, the list size of 1 and the sum of 1, become assertRow(activity, 1, 1). The container count check and the type check above them stay as they are. No existing expectation is relaxed: every value asserted before is still asserted, and the list size is now asserted at more points.

The new test works through the boundary. It taps position 0 once and expects the row at one widget and two units. It taps position 0 again, where 2 + 2 = 4 must be accepted, giving two widgets and four units. It then taps Battery at position 5. The row is full, so even 4 + 1 = 5 must be refused, and tapRefused checks that the row still holds two widgets and four units. After that it removes the first widget through its removeButton, which should give one widget and 4 − 2 = 2 units. Tapping Battery again must now be accepted, giving two widgets and 2 + 1 = 3 units. Under the present lines an inclusive off-by-one in the editor slips through. Under the new test, the second tap would leave the row at one widget and two units where four units are expected, and the assertion names it.

One edge case is reusing the grid after a removal. The grid was measured and laid out once by openWidgetGrid, and removing a widget from the row should not rebind the panel's cells. The holder at position 5 is probably still bound, and the existing test already taps the same grid repeatedly after adds. Another is whether a fresh ItemLock(app, 3, 5) starts with an empty listWidgetNew. The premium test expects zero children in the container, and the removal check expects the list to match the container. So the list probably starts empty, though that is the one assumption the list-size checks lean on.

I keep the positions and unit sizes exactly as the existing comments state them: position 0 is Temp Daily at 2 units, position 5 is Battery at 1. This adds no new assumptions about the grid's order, and the 1080 x 2000 layout box already has to hold position 5.

The removal in the new test clicks removeButton without idling the looper, as the existing test does. That test already relies on the three fields updating synchronously, so the new one asserts immediately as well.

These are the only places that need to change: the two helpers next to tap, the assertions in the existing widget test, and the new test placed before the weather setup. The weather, calendar and drawing tests do not touch the widget row and stay as they are.

@@ -171,21 +171,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the row three ways at once: the views in the container, the widgets in
+     * itemLock.listWidgetNew and the width sum in units.
+     */
+    private static void assertRow(ActivityEditTheme activity, int widgets, int units) {
+        assertEquals(widgets, activity.widgetContainer.getChildCount());
+        assertEquals(widgets, activity.itemLock.listWidgetNew.size());
+        assertEquals(units, activity.widgetWidthSum);
+    }
+
+    /**
+     * Taps a cell the row has no room for. Exactly one new toast, the R.string.full one, must
+     * appear, and the row must still hold the given widgets and units.
+     */
+    private void tapRefused(ActivityEditTheme activity, RecyclerView grid, int position, int widgets, int units) {
+        int toasts = ShadowToast.shownToastCount();
+        tap(grid, position);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.full), ShadowToast.getTextOfLatestToast());
+        assertRow(activity, widgets, units);
+    }
+
     @Test
     public void addingTwoWidgetsShowsBothRemovingOneLeavesTheOtherAndTheRowHoldsFourUnits() {
         ActivityEditTheme activity = editor(3);
         RecyclerView grid = openWidgetGrid(activity);
         tap(grid, 0); // Temp Daily, 2 units
         tap(grid, 5); // Battery, 1 unit
-        assertEquals(2, activity.widgetContainer.getChildCount());
         // The width sum counts units, not views: 2 + 1 = 3 of the row's 4.
-        assertEquals(3, activity.widgetWidthSum);
-
-        tap(grid, 0); // another 2 units would make 5 of 4: refused
-        assertEquals(2, activity.widgetContainer.getChildCount());
-        // The refusal is expected to leave both the container and the sum as they were and to show
-        // only the R.string.full toast.
-        assertEquals(app.getString(R.string.full), ShadowToast.getTextOfLatestToast());
+        assertRow(activity, 2, 3);
+
+        // Another 2 units would make 5 of 4: refused. The refusal is expected to leave the
+        // container, the list and the sum as they were and to show exactly one R.string.full toast.
+        tapRefused(activity, grid, 0, 2, 3);
 
         // Removing through the remove button must update three things together: the container,
         // itemLock.listWidgetNew and the sum (3 − 2 = 1).
@@ -194,8 +213,7 @@
         assertEquals(1, activity.widgetContainer.getChildCount());
         RemovableWidgetView left = (RemovableWidgetView) activity.widgetContainer.getChildAt(0);
         assertEquals(0, left.getItemWidget().type);
-        assertEquals(1, activity.itemLock.listWidgetNew.size());
-        assertEquals(1, activity.widgetWidthSum);
+        assertRow(activity, 1, 1);
     }
 
     @Test
@@ -217,6 +235,25 @@
         assertTrue(latest instanceof PremiumThemeDialog);
         // A refused premium style must add no widget.
         assertEquals(0, activity.widgetContainer.getChildCount());
+    }
+
+    @Test
+    public void aRowFilledToExactlyFourUnitsTakesTheLastWidgetAndThenRefusesEvenOneUnit() {
+        ActivityEditTheme activity = editor(3);
+        RecyclerView grid = openWidgetGrid(activity);
+        tap(grid, 0); // Temp Daily, 2 units
+        assertRow(activity, 1, 2);
+        // 2 + 2 = 4 fills the row exactly, which must still be allowed.
+        tap(grid, 0);
+        assertRow(activity, 2, 4);
+        // A full row has no room for even the 1-unit Battery: 4 + 1 = 5 of 4.
+        tapRefused(activity, grid, 5, 2, 4);
+
+        // Removing one 2-unit widget frees exactly its room again: 4 − 2 = 2, then 2 + 1 = 3.
+        ((RemovableWidgetView) activity.widgetContainer.getChildAt(0)).removeButton.performClick();
+        assertRow(activity, 1, 2);
+        tap(grid, 5);
+        assertRow(activity, 2, 3);
     }
 
     private void weatherSetup(String key, Location location) throws Exception {
